A DialogButtonsContent built with an index outside 0 to 5 is accepted without complaint, and o then quietly treats it as the "Focus Sessions" header. A mistaken index shows up as a stray list header in the editor. If the receiver is a button row, it instead fails later during composition with an unexplained ClassCastException. Any index that names no content should be refused as soon as the object is built, with a message that gives the bad value. Indexes 0 to 5 should render exactly as they do now.

The switch in o has explicit cases 0 to 4 and a `default` branch that renders the "Focus Sessions" header. The comment on that branch says it is reached "for index 5 and for any index outside 0 to 4". The file's header comment says the same thing: the header is emitted for "5 and any other index". So the header is not really a case of its own. It is whatever is left over, and every value the switch does not recognise lands on it.

The constructor does nothing to stop that. It stores `index` as given, and the field's Javadoc only repeats that anything outside 0 to 4 falls through to the header branch. Nothing ever says that an index such as 6 or -1 is wrong. The six static instances all use 0 to 5, and they are what the program wraps in its composable lambdas, so the current callers are fine. But the constructor is public. A seventh content added later, or an index passed in by mistake, would not fail. It would look like a working header.

Two failure modes follow, depending on where the bad instance is used. Given a z.b_2 region, o renders "Focus Sessions" where something else was intended, and nothing anywhere reports a problem. Given a RowScope region, as a dialog button would pass, the `(z.b_2) region` cast in the default branch throws a ClassCastException deep inside composition. The exception names only the two types and gives no hint that the real cause is an index nobody defined.

Take index 6. Today the constructor accepts it. o casts composerArg and changedArg, finds no matching case, and enters `default`. With a z.b_2 region and changed 0, the mask check gives 0 & 81 = 0, not 16, so the header Text is emitted. Index -1 behaves the same way. With the fix, `new DialogButtonsContent(6)` throws an IllegalArgumentException reading "DialogButtonsContent index must be between 0 and 5, was 6", and no instance ever reaches composition.

Index 5 keeps its behaviour. It gets an explicit `case 5` whose body is the old default body unchanged: the same `(z.b_2)` cast and checkNotNullParameter with "$this$item", the same `(changed & 81) == 16 && composer.B()` skip, and the same header modifier, titleMedium style and Text call. For index 5 with changed 16 and composer.B() true, composer.P() is still called. With changed 17, the header is still emitted.

I check the index in the constructor rather than only in o because the constructor is where the mistake is made. By the time o runs, the instance has probably been wrapped and passed around, and the failure would surface far from its cause. Checking at construction also means any bad index would already fail while the class initialises its static instances, before any screen is shown.

I also considered keeping the fall-through and only improving the ClassCastException message. That would fix the button-row case but leave the list-item case silently rendering the wrong content, which is the worse of the two. Turning the index into an enum would be cleaner, but it would change the public constructor and the public `index` field, and other code may rely on both. A range check keeps both as they are.

The switch still needs a `default`. Without one, Java would reject the method for lacking a return on every path. The new default throws an IllegalStateException that names the index. After the constructor check it should be unreachable. Making it throw, rather than return Unit.INSTANCE, means that if someone adds a new valid index and forgets its case, the result is a loud failure rather than an empty composable.

The upper bound goes in a private constant, LAST_INDEX, so the constructor check, its message and the comments refer to one value. It is declared after the public static instances but is a compile-time constant, so its value is inlined. The constructor calls made while those instances initialise see 5, not an unset 0. That matters, because otherwise the second static instance could be rejected.

Several comments become false and need mending. The file's header comment must say that the header is index 5 only and that other indexes are rejected at construction. The Javadoc on `index` must stop promising a fall-through to the header. The comment at the top of the header branch must stop saying it is reached for any index outside 0 to 4. The comment on case 0 about region casts stays true as written. So does the Javadoc on o about composerArg and changedArg casts, since those casts still run before the switch.

Callers that use the six static instances see no difference. The wrapping lambdas receive the same objects with the same indexes, and every branch they reach emits the same content. The only observable change is for code that constructs an instance with an index outside 0 to 5: it now gets an IllegalArgumentException instead of an object.

A test should construct each index from 0 to 5 and confirm no exception is thrown. It should check that -1 and 6 throw IllegalArgumentException with a message containing the offending value. It should also check that the instance at index 5 still emits the "Focus Sessions" text when given a z.b_2 region. An Integer.MAX_VALUE case would guard the upper comparison against overflow-style mistakes.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four contents, chosen by the index fixed at construction: a spacer built with d_2.d
  * and 12 (index 0), an "OK" button text (1 and 3), a "Cancel" button text (2 and 4), or a "Focus
- * Sessions" list header (5 and any other index). Each branch first checks its receiver region,
+ * Sessions" list header (5). Any other index is rejected by the constructor with an
+ * IllegalArgumentException. Each branch first checks its receiver region,
  * then either calls composer.P() or emits its content, and returns Unit. TaskComposableCache wraps
  * every static instance declared here, and those wrappers are what the editor screen passes on.
  */
@@ -28,12 +29,23 @@
     public static final DialogButtonsContent dismissText = new DialogButtonsContent(4);
     public static final DialogButtonsContent focusSessionsHeader = new DialogButtonsContent(5);
 
+    /** Highest index that selects a content; 5 is the "Focus Sessions" header. */
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Selects the switch branch in o; any value outside 0 to 4 falls through to the header branch.
+     * Selects the switch branch in o; always between 0 and LAST_INDEX, as the constructor checks.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 5, which would otherwise leave o
+     *     with no content to emit
+     */
     public DialogButtonsContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DialogButtonsContent index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -108,9 +120,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for index 5 and for any index outside 0 to 4, so the region must then be
-                // a z.b_2.
+            case 5: {
+                // The header is an item content like the spacer, so the region must be a z.b_2.
                 Intrinsics.checkNotNullParameter((z.b_2) region, "$this$item");
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
@@ -128,6 +139,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is never reached; it fails
+                // loudly rather than emitting some other content.
+                throw new IllegalStateException("Unknown DialogButtonsContent index " + index);
         }
     }
 }
